When the point-usage history screen is recreated, for example after the system reclaims it while another screen started with request 610 is open, the activity comes back without the callback stored by setSampleCallback. The RESULT_OK result then arrives while no callback is stored, and its extras are silently dropped. The activity also loses its reference to the restored fragment. A successful result for request 610 should reach the callback once it is registered again, even across a recreation. The fragment reference should be valid after a restart. Nothing should change when a callback is already present.

Today the activity forwards a result for request 610 only when sampleCallback_ is already set at the moment onActivityResult runs. The check is nested: if the masked request code is 610 and sampleCallback_ is not null and resultCode is RESULT_OK, the extras of data go to onResultCallBack. In every other case nothing happens, and the result is simply gone.

That is fine while the activity lives without interruption. The callback is stored through setSampleCallback, probably by the fragment, before it starts the child screen, and the same instance receives the answer. The weak point is recreation. sampleCallback_ is a plain field on the activity instance. When the process or activity is torn down while the child screen is in front, a fresh UsePointHistoryActivity receives the result. onActivityResult runs before onResume, and the restored fragment has probably not registered its callback yet at that point. So a RESULT_OK for 610 meets a null callback and is discarded without a trace.

A second symptom of the same cause sits in onCreate. The comment on fragment_ already admits that only loadFragment assigns it, so after a recreation the field stays null even though the fragment manager has restored the fragment under the tag "fragment". Nothing in the class reads fragment_ outside loadFragment yet, but a null reference that only appears after a restart is a trap. Because the restore path is already being touched, I would rather look the fragment up again there, with findFragmentByTag on the same mFragmentManager that loadFragment uses, and correct the comment on the field.

For the lost result, the fix is to hold it instead of dropping it. When 610 comes back with RESULT_OK and no callback is stored, the activity keeps the extras together with a separate flag. The flag matters because data.getExtras() can legitimately be null, and a null bundle must still count as "a result is waiting". When a callback becomes available, the held result is handed over exactly once and then cleared.

The pending result must also survive the recreation, or the fix would only cover half the scenario. A second teardown, or one that happens right after the result arrives, would throw it away again. So I save the flag and the bundle in onSaveInstanceState under activity-specific keys and read them back in the recreation branch of onCreate, the branch that currently does nothing. Bundle.putBundle accepts null, and getBoolean with a false default covers state saved before this change existed, so older saved states still restore cleanly.

The delivery timing needs care. The simplest idea is to deliver inside setSampleCallback as soon as the callback arrives. But the fragment may register its callback very early in its own lifecycle, before its views exist, and a callback that updates the list would then run against a half-built screen. Delivering only from onResume has the opposite gap: a callback registered after onResume would wait until the next pause and resume. So I track whether the activity is resumed with a field that is set in onResume and cleared in onPause. onResume delivers any pending result once super.onResume() has run, and setSampleCallback delivers immediately only when the activity is already resumed. Both paths use one private helper. It checks the flag and the callback, clears the pending state first and then invokes onResultCallBack, so a callback that calls back into the activity cannot receive the same result twice.

onPause is overridden as public and calls super. If the base class widened it to public, a protected override would not compile, and public widening of the platform's protected method is always legal. onResume in this class is already public, which suggests the same pattern. onSaveInstanceState gets the same treatment for the same reason.

The existing immediate path stays exactly as it is. When sampleCallback_ is set and the result is RESULT_OK, data.getExtras() is still called and passed straight through, with the same behaviour as before, including the existing reliance on data being present in that case. Only the branch where the callback is missing is new. There I read the extras only when data is not null, because the old code never touched data when the callback was absent. Otherwise a RESULT_OK without an intent, which used to be harmless, would become a crash. The low-16-bit masking of the request code and the RESULT_OK condition are unchanged. The back-key handling, the header button forwarding and the way loadFragment adds the fragment are untouched.

Take the first example: a recreated activity receives requestCode 610, resultCode RESULT_OK and data carrying one extra, with no callback stored yet. Today the innermost block is never reached and the extra is lost. With the change, hasPendingResult_ becomes true and pendingResult_ holds that bundle. If the activity is saved again, both are written to the state. Once the fragment calls setSampleCallback, onResultCallBack receives the bundle, either at the next onResume or at once if the activity is already resumed, and the pending state is cleared.

Take the second example: requestCode 610 with RESULT_CANCELED. Neither version forwards anything, and nothing is held, because holding is limited to RESULT_OK just like forwarding. A request with a fragment index in the upper bits still matches 610 after masking, as before.

A few edge cases remain. If two successful results arrive before any callback is registered, the later one replaces the earlier. I think that is acceptable, since only one child screen for 610 can be open at a time. A callback set to null clears sampleCallback_ as before and simply keeps any pending result waiting. The cast of the looked-up fragment to UsePointHistoryFragment holds because the only fragment added under that tag is of that type. If nothing is found, fragment_ stays null, which is no worse than today.

A test should pin down three cases. A RESULT_OK for 610 with no callback must reach a callback registered afterwards while the activity is resumed. It must reach it exactly once, so a second resume does not deliver it again. And a pending result written by onSaveInstanceState must be restored by onCreate and delivered after the callback is registered. A further case should confirm that a callback already present receives the extras immediately in onActivityResult, so the ordinary path keeps its timing. A last case should send RESULT_OK with null data and no callback, which must not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts the point-usage history screen. onCreate builds the shared layout and header, then on a
- * fresh start adds a UsePointHistoryFragment with empty arguments and keeps a reference to it.
- * When request 610 comes back with RESULT_OK, its extras go to the callback stored by
- * setSampleCallback. Header button 1 is forwarded to the inherited header callback, and a back
+ * fresh start adds a UsePointHistoryFragment with empty arguments and keeps a reference to it;
+ * after a recreation it looks the restored fragment up again. When request 610 comes back with
+ * RESULT_OK, its extras go to the callback stored by setSampleCallback, or, if none is stored,
+ * are kept (also across a recreation) and handed over once a callback is stored while the
+ * activity is resumed. Header button 1 is forwarded to the inherited header callback, and a back
  * press, if the base check permits, finishes with RESULT_OK and a slide animation.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -23,10 +25,20 @@
  */
 public class UsePointHistoryActivity extends BaseFragmentActivity {
 
+    private static final String STATE_HAS_PENDING_RESULT = "UsePointHistoryActivity.hasPendingResult";
+    private static final String STATE_PENDING_RESULT = "UsePointHistoryActivity.pendingResult";
+
     private ActivityResultCallBack sampleCallback_ = null;
     /**
-     * Only loadFragment assigns this, so it stays null after a recreation, because the restored
-     * fragment is not looked up again.
+     * Whether a RESULT_OK for request 610 arrived while no callback was stored. The extras may
+     * themselves be null, so this flag and not pendingResult_ tells whether a result is waiting.
+     */
+    private boolean hasPendingResult_ = false;
+    private Bundle pendingResult_ = null;
+    private boolean resumed_ = false;
+    /**
+     * loadFragment assigns this on a first start; after a recreation onCreate looks the restored
+     * fragment up again by its tag.
      */
     private UsePointHistoryFragment fragment_;
 
@@ -48,6 +60,11 @@
             // the earlier fragment, so adding another would duplicate it.
             if (savedInstanceState == null) {
                 loadFragment(bundle);
+            } else {
+                // The restored fragment and any result that was still waiting for a callback.
+                fragment_ = (UsePointHistoryFragment) mFragmentManager.findFragmentByTag("fragment");
+                hasPendingResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+                pendingResult_ = savedInstanceState.getBundle(STATE_PENDING_RESULT);
             }
 
         } catch (Exception ex) {
@@ -62,6 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed_ = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult_);
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult_);
     }
 
     /**
@@ -77,10 +117,15 @@
         // Only the low 16 bits are compared, so request 610 matches whether the activity or a
         // fragment started it; a fragment request carries its index in the upper bits.
         if ((requestCode & 0xFFFF) == 610) {
-            if (sampleCallback_ != null) {
-                if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK) {
+                if (sampleCallback_ != null) {
                     Bundle bundle = data.getExtras();
                     sampleCallback_.onResultCallBack(bundle);
+                } else {
+                    // After a recreation the callback is stored again only later, so the result
+                    // is kept until then. A newer result replaces one that is still waiting.
+                    hasPendingResult_ = true;
+                    pendingResult_ = (data != null) ? data.getExtras() : null;
                 }
             }
         }
@@ -93,6 +138,22 @@
      */
     public void setSampleCallback(ActivityResultCallBack cb) {
         sampleCallback_ = cb;
+        if (resumed_) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Hands a kept result for request 610 to the stored callback exactly once.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult_ || sampleCallback_ == null) {
+            return;
+        }
+        Bundle bundle = pendingResult_;
+        hasPendingResult_ = false;
+        pendingResult_ = null;
+        sampleCallback_.onResultCallBack(bundle);
     }
 
     private void loadFragment(Bundle bundle) {
